When the geocode service binds again while the destination screen is open, the favourites and recent list is rebuilt with a fresh adapter and snaps back to the top. The user loses their place. The list should stay where the user had scrolled it.

On every connect, `onServiceConnected` builds a new groups list and a new `GeocodeListAdapter`. It then calls `setAdapter` on the expandable list found under `destination_expandableList`. Attaching a new adapter resets the list, so a reconnect moves the view back to the first row. This happens even when the user had scrolled down into the recent routes. The comment in the method already says that a reconnect replaces the groups and adapter instead of adding to them. Keeping the scroll position is the part that is missing.

I want to record where the old list was before anything is replaced. `activity.resultsList` still holds the view from the earlier connect, and before the first connect it is probably null. So when it is non-null and has children, I read `getFirstVisiblePosition()` and the top offset of its first child. After the new adapter is attached and `updateGroupExpansion()` has run, I call `setSelectionFromTop` with those values. The restore has to come after the expansion update, because the flat position counts the expanded child rows; restoring before it would point at the wrong rows. I could save the expanded-group state instead, but the activity already decides expansion through `updateGroupExpansion`, so only the scroll position needs carrying over.

On a first connect, `resultsList` is null or empty, so the position stays `INVALID_POSITION` and nothing is restored. Behaviour there is the same as today. If the refilled groups are shorter than before, the saved position may go past the end. `ListView` probably clamps that during layout, which still needs checking on a device. The comment that says group expansion is applied last is no longer true and has to be reworded. A test should reconnect while the list is scrolled and check the first visible position afterwards.

For example, say the first visible row is flat position 5 with its top at -12 pixels. Today a reconnect leaves position 0 at offset 0. With the new code, the list comes back to position 5 at -12.

@@ -34,7 +34,14 @@
         activity.geocodeService = ((GeocodeBinder) service).getService();
         activity.geocodeService.addListener(activity);
         // A new groups list is made on every connect, so a reconnect replaces the groups and
-        // adapter instead of adding to them.
+        // adapter instead of adding to them. Remember where a list built by an earlier connect
+        // was scrolled to, so the rebuild does not jump back to the top.
+        int restorePosition = ExpandableListView.INVALID_POSITION;
+        int restoreOffset = 0;
+        if (activity.resultsList != null && activity.resultsList.getChildCount() > 0) {
+            restorePosition = activity.resultsList.getFirstVisiblePosition();
+            restoreOffset = activity.resultsList.getChildAt(0).getTop();
+        }
         activity.groups = new ArrayList<RouteGroup>();
         activity.favouriteGroup = new RouteGroup();
         activity.favouriteGroup.setTitle(activity.getString(StringRes.geocode_favourite_list));
@@ -54,9 +61,12 @@
         activity.listAdapter.setActionListener(activity);
         activity.resultsList = (ExpandableListView) activity.findViewById(ResourceIds.destination_expandableList);
         activity.resultsList.setAdapter(activity.listAdapter);
-        // Group expansion is applied last, once the adapter is attached and both groups are
-        // filled.
+        // Group expansion is applied once the adapter is attached and both groups are filled;
+        // the remembered scroll position is restored after it so the rows it points at exist.
         activity.updateGroupExpansion();
+        if (restorePosition != ExpandableListView.INVALID_POSITION) {
+            activity.resultsList.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
     @Override
